The post detail screen gets out of step with itself after a restart. If the related posts were on screen when the activity was recreated, the comment button comes back visible over them, even though it is meant to be hidden there. Asking for the related posts of a different post just shows the old list again. Repeated calls to switch to the page already on screen also run their transaction and animation again. The screen should keep one reliable idea of which page is showing, recover it after a restart, and always show the related posts that were asked for.

The activity holds two fragments in one frame, the detail and the recommendations, and switches between them by hiding one and showing the other. The comment button is tied to that switch: showRecommend hides it and showDetail shows it again. Nothing stores which page is on screen. The button's visibility is set only as a side effect of those two methods, and back handling asks recommendFragment.isVisible() at the moment of the key press.

The first weak spot is the restart path. When savedInstanceState is not null, onCreate finds both fragments by tag, and because detailFragment is found, it returns at once. The fragment manager restores the hidden flags, so if the related posts were showing, they show again. The comment button does not come back with them. onCreate never touches its visibility on that path, so it stays as the layout inflates it, and that is normally visible. The user then sees the comment button over the recommendations, which showRecommend deliberately prevents during a normal session.

The second weak spot is in showRecommend itself. Its comment says the fragment is made once and that any later communityId is ignored. CommunityDetailFragment calls activity.showRecommend(communityId), and in the usual case that id is probably the same post every time. Still, the method takes the id as a parameter. If it is ever called with another id, it silently shows the list made for the first one. Suppose showRecommend(12) runs, then showDetail, then showRecommend(34). Today the third call shows the related posts of 12. After the change it removes that fragment and adds a new RecommendFragment whose arguments carry "entity_id" 34.

The third point is small, but it follows from the same lack of state. showRecommend and showDetail always begin a transaction and set custom animations, even when the page they switch to is already on screen. A second pull past the end while the recommendations already show, or a stray showDetail while the detail shows, replays the animation for no reason.

I want a single source of truth: a boolean showingRecommend that is true exactly while the recommendations are the visible page. I also want an int recommendId that names the post whose related posts recommendFragment holds, with -1 while there is none. The page switches, the comment button and back handling all read from these two fields. I also expose isShowingRecommend() so the fragments can ask which page is up without reaching into fragment internals. It is purely additive. getTitleBar(), getDetailFragment(), showRecommend(int) and showDetail() keep their signatures, so the existing calls from the detail fragment still compile and behave as before in the common case.

The obvious way to survive a restart is onSaveInstanceState: write the boolean and the id into the bundle and read them back. I prefer to derive both from the restored fragment. The hidden flag and the arguments are exactly what the fragment manager brings back, so showingRecommend becomes !recommendFragment.isHidden(), and recommendId is read from the "entity_id" argument, falling back to -1 if the arguments are absent. This matters here because every commit in this class uses commitAllowingStateLoss. A switch made after the state was saved may be lost, and a separately saved flag could then disagree with what is really on screen. Reading the fragment's own restored state cannot disagree with it. It also adds no new keys to saved state.

With the state recovered, the restart branch sets the comment button from it before returning: GONE if the recommendations are up, VISIBLE otherwise. In the example above, if the activity is recreated while the related posts of 12 show, the button is hidden today only until the restart and visible after it. With the change it stays hidden, and a later showRecommend(12) sees the matching id and does nothing.

There is an odd restart case where the recommendations fragment is found but the detail is not. The present code then adds a fresh detail into the frame while the restored recommendations may still be shown, so both could be visible at once. In that branch I hide the restored recommendFragment in the same transaction that adds the detail. I also set showingRecommend to false and make the comment button visible, so the new detail is unambiguously the page on screen. recommendId keeps the value read from the arguments. The kept fragment can then be shown again for the same post without being recreated.

showRecommend first returns early when showingRecommend is true, a fragment exists and recommendId equals the requested id. Otherwise it hides the detail as now. If the kept fragment matches the id, it simply shows it, which keeps its view. If the fragment is missing or was made for another post, it removes any old one and adds a new RecommendFragment under the same "recommend" tag with the new id, then records recommendId. Removing and adding under one tag in a single transaction leaves exactly one fragment behind that tag, so the restart lookup still finds the right one. After committing, it sets showingRecommend and hides the button, as before. When the requested id differs while the recommendations already show, the early return does not apply. Hiding the already hidden detail is harmless, and the new list animates in.

showDetail returns early unless showingRecommend is true. Otherwise it does what it does today, hiding the recommendations if present, showing the detail and restoring the button, and it clears the flag. Back handling in onKeyDown now tests showingRecommend instead of recommendFragment != null && recommendFragment.isVisible(). isVisible() also depends on the fragment's view being attached to a window, so right after a restart it can report false while the fragment is not hidden. The flag does not have that dependency, and it is the same value that decides the comment button, so back and the button can no longer disagree.

I leave onClick and onActivityResult alone. The comment button is only visible while the detail shows, and the picture broadcasts have nothing to do with which page is up. The field comment on recommendFragment gains a line saying it is made again for a different post. The comments in showRecommend and onKeyDown that describe the old once-only creation and the isVisible check are rewritten, because they would otherwise be false.

A test should pin down several things. After recreation with the recommendations visible, the comment button is GONE and back returns to the detail rather than finishing. showRecommend with a new id leaves exactly one fragment under "recommend", with that id in its arguments. showRecommend with the current id, while the recommendations show, commits nothing. showDetail while the detail shows is a no-op that leaves the button visible. Finally, for the detail-missing restart, only the new detail is shown and isShowingRecommend() is false.

@@ -32,8 +32,18 @@
     private CommunityDetailFragment detailFragment;
     /**
      * Null until showRecommend first runs, and after a restart in which it had not been added.
+     * Made again when showRecommend is asked for a different post.
      */
     private RecommendFragment recommendFragment;
+    /**
+     * The post whose related posts recommendFragment holds, or -1 while there is none.
+     */
+    private int recommendId = -1;
+    /**
+     * Whether the related posts, not the detail, are the page on screen. Back, the comment button
+     * and the switches between the pages all follow it.
+     */
+    private boolean showingRecommend;
 
     /**
      * The title bar (share, title, publisher, comment root).
@@ -44,6 +54,13 @@
 
     public CommunityDetailFragment getDetailFragment() {
         return detailFragment;
+    }
+
+    /**
+     * Whether the related posts are on screen instead of the detail.
+     */
+    public boolean isShowingRecommend() {
+        return showingRecommend;
     }
 
     @Override
@@ -63,48 +80,78 @@
         if (savedInstanceState != null) {
             detailFragment = (CommunityDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
             recommendFragment = (RecommendFragment) getSupportFragmentManager().findFragmentByTag("recommend");
-        }
-        // Returning here avoids adding a second detail fragment over the restored one.
+            if (recommendFragment != null) {
+                // The fragment manager restores the hidden state and the arguments, so the page on
+                // screen and the post the recommendations belong to are read back from them.
+                showingRecommend = !recommendFragment.isHidden();
+                Bundle recommendArgs = recommendFragment.getArguments();
+                recommendId = recommendArgs != null ? recommendArgs.getInt("entity_id", -1) : -1;
+            }
+        }
+        // Returning here avoids adding a second detail fragment over the restored one. The comment
+        // button is set to match the restored page rather than left as the layout makes it.
         if (detailFragment != null) {
+            commentButton.setVisibility(showingRecommend ? View.GONE : View.VISIBLE);
             return;
         }
         detailFragment = new CommunityDetailFragment();
         detailFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frame, detailFragment, "detail");
+        // A recommendations fragment restored without its detail is hidden, so the new detail is
+        // the page on screen.
+        if (recommendFragment != null) {
+            ft.hide(recommendFragment);
+        }
+        showingRecommend = false;
+        commentButton.setVisibility(View.VISIBLE);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Hides the detail and shows the related posts of communityId, made on the first call.
+     * Hides the detail and shows the related posts of communityId. The recommendations fragment is
+     * made on the first call and made again when communityId differs from the post it holds; for
+     * the same post it is only shown again. Does nothing while those related posts already show.
      */
     public void showRecommend(int communityId) {
+        if (showingRecommend && recommendFragment != null && recommendId == communityId) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.trans_login_in, R.anim.trans_login_in_reserve);
         ft.hide(detailFragment);
-        // The recommendations fragment is created once; later calls only show it, so the
-        // communityId of any later call is not used.
-        if (recommendFragment != null) {
+        if (recommendFragment != null && recommendId == communityId) {
+            // Showing the kept fragment keeps its view as it was.
             ft.show(recommendFragment);
         } else {
+            // A fragment made for another post would show the wrong list, so it gives way to a
+            // new one under the same tag.
+            if (recommendFragment != null) {
+                ft.remove(recommendFragment);
+            }
             recommendFragment = new RecommendFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("entity_id", communityId);
             recommendFragment.setArguments(bundle);
             ft.add(R.id.frame, recommendFragment, "recommend");
+            recommendId = communityId;
         }
         ft.commitAllowingStateLoss();
+        showingRecommend = true;
         // The comment button stays hidden while the recommendations show, and showDetail brings it
         // back.
         commentButton.setVisibility(View.GONE);
     }
 
     /**
-     * Back from the related posts to the detail.
+     * Back from the related posts to the detail. Does nothing while the detail already shows.
      */
     public void showDetail() {
+        if (!showingRecommend) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.trans_login_out_reserve, R.anim.trans_login_out);
         if (recommendFragment != null) {
@@ -112,6 +159,7 @@
         }
         ft.show(detailFragment);
         ft.commitAllowingStateLoss();
+        showingRecommend = false;
         commentButton.setVisibility(View.VISIBLE);
     }
 
@@ -124,9 +172,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the detail only while the recommendations are visible; otherwise the
-        // default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && recommendFragment != null && recommendFragment.isVisible()) {
+        // Back returns to the detail only while the recommendations are the page on screen;
+        // otherwise the default back handling runs. The flag is used rather than isVisible(), which
+        // also depends on the fragment's view being attached, as it can be just after a restart.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingRecommend) {
             showDetail();
             return true;
         }
